The check that start rejects when there is no current activity sits at the end of the cancel and error test. It repeats the whole start call and reads its message by a position that depends on the earlier rejections. It should stand as its own test without that repetition, so a failure points at the right case. Every existing check must still hold.

The start call, with its two recording callbacks and the idling of the main looper, is written out twice. It appears once in the start() helper and once at the end of cancelErrorAndNoActivityRejectAndOtherRequestCodesAreIgnored. The second copy exists because start() always uses the module field and then reads the screen that was opened, while the no-activity case needs another module and opens no screen. That copy also shares the rejected list with the payments before it, so its message has to be read as rejected[2].

The index makes the last case depend on everything ahead of it. Suppose the result code 1 payment rejected twice. rejected[2] would then hold a second Google Pay error text, and the assertion that fails would be the one about "Not an AppCompact Activity", although that path is fine. If an earlier assertion fails, the no-activity case never runs at all.

I put the shared part into a private helper, callStart, which takes the module to call. start() passes it the module field and goes on to check the screen as before, and the no-activity case passes it a module built on a fresh context. Adding a module parameter to start() itself would not work, because start() reads screen.intent and asserts that the dialog is up, and neither should exist when the call rejects. I keep the cancel and error payments together in one test, since the error payment there is a further start() on the same module, and separating them would lose that coverage.

Moving the case out would quietly drop one check. Today, finding the activity message at index 2 also proves that exactly two rejections came before it. I keep that by asserting that rejected.size is 2 once the error payment has finished. With the doubled error rejection from above, the size would be 3 and the test that fails would be the one about payments. The check that resolved stays empty is needed in both tests, because each now covers only its own paths.

JUnit creates a new instance of the test class for each test method, so the new test begins with empty resolved and rejected lists. For the call without an activity, the present lines expect the message as the third entry, and the new lines expect rejected to equal a list holding only "Not an AppCompact Activity". That is slightly stricter: a second rejection of the same call would go unnoticed at index 3 today, and it would now fail. The module probably passes just the message to the callback, but that is worth confirming when the tests run. The old test name loses its mention of the missing activity, and the looper comment has to cover a rejected call as well as an opened screen. Only test code is affected.

@@ -48,12 +48,17 @@
   private val resolved = mutableListOf<Any?>()
   private val rejected = mutableListOf<Any?>()
 
+  /** Calls start on the given module with callbacks that record into resolved and rejected. */
+  private fun callStart(target: AdyenGooglePayModule) {
+    target.start(configuration, Callback { resolved.addAll(it) }, Callback { rejected.addAll(it) })
+    // Runs what the module posted to the main looper, so the Google Pay screen has been started, or
+    // the call has been rejected, before the test reads either.
+    shadowOf(Looper.getMainLooper()).idle()
+  }
+
   /** Starts a payment and returns the request code that the Google Pay screen was started with. */
   private fun start(): Int {
-    module.start(configuration, Callback { resolved.addAll(it) }, Callback { rejected.addAll(it) })
-    // Runs what the module posted to the main looper, so the Google Pay screen has been started
-    // before it is read.
-    shadowOf(Looper.getMainLooper()).idle()
+    callStart(module)
     val screen = shadowOf(activity).nextStartedActivityForResult
     assertEquals(PaymentsClient.ACTION_LOAD_PAYMENT_DATA, screen.intent.action)
     assertTrue(dialog() is PaymentDialogFragment)
@@ -104,7 +109,7 @@
   }
 
   @Test
-  fun cancelErrorAndNoActivityRejectAndOtherRequestCodesAreIgnored() {
+  fun cancelAndErrorRejectAndOtherRequestCodesAreIgnored() {
     val requestCode = start()
     // The screen opens with request code 1001, so 1002 below is a result meant for another screen.
     assertEquals(1001, requestCode)
@@ -118,13 +123,18 @@
     // error rejection; only the text before the colon is compared.
     finish(start(), 1, null)
     assertEquals("GooglePay returned an error", (rejected[1] as String).substringBefore(':'))
-    // This context was never resumed and has no current activity, so start rejects instead of
-    // opening the screen.
-    AdyenGooglePayModule(ReactApplicationContext(RuntimeEnvironment.getApplication()))
-        .start(configuration, Callback { resolved.addAll(it) }, Callback { rejected.addAll(it) })
-    shadowOf(Looper.getMainLooper()).idle()
-    assertEquals("Not an AppCompact Activity", rejected[2])
+    // Each of the two failed payments rejects exactly once.
+    assertEquals(2, rejected.size)
     // None of these paths may resolve.
     assertEquals(listOf<Any?>(), resolved)
   }
+
+  @Test
+  fun startWithoutACurrentActivityRejects() {
+    // This context was never resumed and has no current activity, so start rejects instead of
+    // opening the screen.
+    callStart(AdyenGooglePayModule(ReactApplicationContext(RuntimeEnvironment.getApplication())))
+    assertEquals(listOf("Not an AppCompact Activity"), rejected)
+    assertEquals(listOf<Any?>(), resolved)
+  }
 }
